Closing the comment panel, or keeping it alive during a jump, only works when the event's context is the activity itself. If the context is a themed or otherwise wrapped one around that same activity, both requests are silently ignored: the panel stays open on close and is not marked to survive a jump. Both should work whenever the hosting activity can be reached from the event's context.

Both broadcast and close decide whether there is a dialog to act on by asking if event.getContext() is an instance of FragmentActivity. That is a question about the object handed over, not about where the panel lives. On Android a view is often built with a ContextThemeWrapper, and dialogs in particular tend to hand their content such a wrapper. The wrapper is not a FragmentActivity even when its base context is one, so the check fails and the method ends without a trace. BaseCmtFragment registers this class under "$comment-panel", so events probably come from content inside a dialog, which is just where a wrapper is likely. Whether a given event carries one still has to be checked at runtime.

Take a close event whose context is a ContextThemeWrapper around a FragmentActivity that shows the dialog. Today the instanceof test gives false, getDialogFragment is never called and dismiss() does not run. With the new lines the lookup steps from the wrapper to its base, finds the activity, asks its fragment manager for the tagged fragment and dismisses it. For "commentsdk_jump" with the same context, the action is dispatched today but setKeepAlive(true) is skipped; afterwards it is reached. With the bare activity as context, the first step of the walk already matches, so the same fragment manager is used as now.

I put the unwrapping behind getDialogFragment rather than in each caller. Both callers repeat the type check only because the helper casts blindly, so once the helper resolves the activity itself and returns null when there is none, the callers' existing null checks on the fragment cover that case. Unwrapping in broadcast and close separately would leave two copies of the rule and keep the unsafe cast. The helper that walks the chain stays private, and the signatures of the public entry points do not move.

The order inside the walk matters. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before stepping to the base context, otherwise the walk would go straight past the activity it wants. A null context, an application context, or a plain activity that is not a FragmentActivity ends the chain with null, and nothing happens to the dialog, as today. The null check on the event in close stays, and broadcast still dispatches before it looks for the dialog, whatever the context is. The comments about the cast and about when close does nothing become false, so they need rewording.

A test should pin down close and the jump action with the bare activity, with one wrapper and with two nested wrappers, expecting the tagged fragment to be dismissed or kept alive each time. It should also pass an application context and a null context and expect no exception and no effect on the dialog, and confirm that an action other than "commentsdk_jump" leaves the keep-alive flag untouched even when the activity is reachable.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.magicwand.business.comment.tnode;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -31,7 +32,7 @@
         CommentActionDispatcher.dispatch(action, options.getJSONObject("params"));
         // Only the jump action keeps the dialog alive. The dispatch above runs for every action,
         // whatever the context.
-        if ("commentsdk_jump".equals(action) && event.getContext() instanceof FragmentActivity) {
+        if ("commentsdk_jump".equals(action)) {
             BaseCmtFragment fragment = getDialogFragment(event.getContext());
             if (fragment != null) {
                 fragment.setKeepAlive(true);
@@ -39,9 +40,28 @@
         }
     }
 
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static BaseCmtFragment getDialogFragment(Context context) {
-        // The cast assumes a FragmentActivity. close and broadcast check this beforehand.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The context may be a wrapper, such as a themed one, around the hosting activity.
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Returns null when the manager is destroyed or the tagged fragment is of another type.
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             Fragment fragment = fragmentManager.findFragmentByTag("socialsdk_comment_dialog_fragment");
@@ -69,8 +89,8 @@
 
     @Keep
     public static void close(k.c event) {
-        // A null event or a context that is not a FragmentActivity makes close do nothing.
-        if (event != null && (event.getContext() instanceof FragmentActivity)) {
+        // A null event or a context that leads to no FragmentActivity makes close do nothing.
+        if (event != null) {
             BaseCmtFragment fragment = getDialogFragment(event.getContext());
             if (fragment != null) {
                 fragment.dismiss();
